The native ad preloader keeps a ready Google ad for the next slot with no limit on how long it stays. On the Meta side, a cached ad that has gone stale is already replaced on the next preload. A Google ad, though, blocks every later preload for as long as it sits unused, even hours later in a long session. Such an ad is probably worth little or nothing when it is finally shown. A cached Google ad older than one hour should be dropped and a fresh one requested on the next preload. Other code should also be able to ask whether the cached ad is still fresh.

Today `loadGoogleAd` returns at once whenever `googleAd` is non-null, so the cache only ever empties in a few ways. `AdmobLoadListener` nulls it on failure and on impression, and the interstitial code probably destroys it at certain points. Nothing else clears it. If the app stays open and no native slot shows the preloaded ad, every later call to `preloadIfEnabled` or `loadGoogleAd(context, false)` does nothing, and the same old ad waits indefinitely. The Meta path already covers this case: `loadMetaAd` returns early when the cached ad is loaded and not invalidated, or when a load is already running, and otherwise it requests a new one. The Google path has no such check because the Google ad object has no invalidation flag. The preloader has to track the age itself.

My plan is to record when the Google ad arrived and treat it as expired after a fixed age. I store the load moment in a new static `googleAdLoadedAt`, set inside the `forNativeAd` callback next to the assignment to `googleAd`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, and that could otherwise make an ad look fresh for days or expire at once. That clock needs one new import, `android.os.SystemClock`.

The limit is a constant, `GOOGLE_AD_MAX_AGE_MS`, set to one hour. I considered reading it from Remote Config, next to `nativeIds`. I prefer not to add a new server setting just for this, so a constant keeps the change local. It can still move to Remote Config later without changing callers.

The check itself goes into a public static `isGoogleAdExpired()`. It returns false when `googleAd` is null, so "no ad" is not mistaken for "stale ad". Otherwise it returns true once the elapsed time reaches the limit. I make it public because `NativeAdLoader` reads `googleAd` directly before binding it. That caller could later skip a stale ad through the same rule instead of copying the arithmetic. I leave that caller as it is here: what it reads and gets today stays the same.

In `loadGoogleAd`, the early return for a cached ad becomes conditional. If the ad is still fresh, the method returns as before. If it is expired, the method calls `googleAd.destroy()`, the same call the interstitial code already makes on this field, and then sets the field to null. Execution then falls through to the existing `googleLoading` check and the normal request path. A fresh call, `loadNext` false, resets `preloadIndex` to 0 and asks for the first id in `nativeIds`, the same as any other fresh preload.

I keep the expiry check ahead of the `googleLoading` check on purpose. A cached ad and an in-flight load should not exist together, since the flag is cleared in the same callback that stores the ad. So the order does not change any current outcome. It only lets a stale ad be released before a new request starts.

An example with numbers: an ad arrives when `elapsedRealtime` reads 1,000,000 ms. A preload at 2,000,000 sees an age of 1,000,000, below 3,600,000, and returns exactly as today. A preload at 4,700,000 sees an age of 3,700,000. Today it would return and leave that ad in place. With the new check it destroys the ad, clears the field, sets `googleLoading`, and requests a new ad from the first id. A call with `loadNext` true comes after a failure, and `AdmobLoadListener` has already nulled `googleAd` then, so the retry chain behaves as before.

Edge cases. `googleAdLoadedAt` is never reset when other code nulls `googleAd`. That does no harm, because the helper ignores the timestamp while the ad is null, and every new ad writes a new stamp. An ad that is bound to a view but has not yet recorded an impression could in theory be destroyed by a preload after an hour. Impressions probably arrive soon after binding, and the listener then nulls the field, so I consider this unlikely. It is also the same kind of destroy the interstitial code already performs. The Meta path is untouched.

Comments have to follow the change. The `googleAd` field comment should say the ad is replaced once too old. The `loadGoogleAd` Javadoc should mention that an expired ad is dropped. The comment above the `AdLoader` builder should note that the ad is stamped with its load time.

A test should pin down three things. `isGoogleAdExpired` is false with no ad, false at an age just under the limit, and true at exactly the limit. `loadGoogleAd` with a fresh cached ad makes no request and leaves the ad in place. With an ad stamped more than an hour back, it destroys that ad, sets `googleLoading`, and sets `preloadIndex` to 0.

@@ -9,6 +9,7 @@
 package ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.ads.NativeAd;
 
@@ -23,10 +24,20 @@
 public final class NativeAdPreloader {
     /**
      * Ready Google ad, or null; AdmobLoadListener sets it back to null on failure and on
-     * impression.
+     * impression, and loadGoogleAd replaces it once it is older than GOOGLE_AD_MAX_AGE_MS.
      */
     public static com.google.android.gms.ads.nativead.NativeAd googleAd;
     public static boolean googleLoading;
+    /**
+     * SystemClock.elapsedRealtime() at the moment googleAd was stored; meaningless while googleAd
+     * is null.
+     */
+    public static long googleAdLoadedAt;
+    /**
+     * Age after which a cached Google ad is treated as stale: one hour, so that an ad kept across
+     * a long session is not shown long after it was loaded.
+     */
+    public static final long GOOGLE_AD_MAX_AGE_MS = 60L * 60L * 1000L;
     public static final NativeAdPreloader INSTANCE;
     /**
      * Ready Meta ad; if it is no longer loaded, or is invalidated, the next loadMetaAd replaces
@@ -63,13 +74,19 @@
     /**
      * loadNext false starts at the first id; true moves to the next one, as AdmobLoadListener does
      * after a failure. Example: with three ids and the index at 2, a retry makes it 3, past the
-     * end, so the id is empty and the chain stops until a fresh call resets it.
+     * end, so the id is empty and the chain stops until a fresh call resets it. A cached ad that
+     * has expired is destroyed and dropped, and a new one is requested in its place.
      */
     public final void loadGoogleAd(Context context, boolean loadNext) {
         try {
             AppUtilsKt.assertValid(this, "---ADS---:PreloadNativeAds:loadGoogleAd");
             if (googleAd != null) {
-                return;
+                if (!isGoogleAdExpired()) {
+                    return;
+                }
+                // A stale ad is released and dropped so that a fresh request can take its place.
+                googleAd.destroy();
+                googleAd = null;
             }
             if (googleLoading) {
                 return;
@@ -98,11 +115,12 @@
             // The loaded-ad callback below clears it on success.
             googleLoading = true;
             VideoOptions options = new VideoOptions.Builder().setStartMuted(false).build();
-            // The loaded ad is kept for the next slot that shows one, and the next preload may
-            // start.
+            // The loaded ad is kept for the next slot that shows one, stamped with its load time
+            // so that it can expire, and the next preload may start.
             AdLoader loader = new AdLoader.Builder(context, id)
                     .forNativeAd(ad -> {
                         googleAd = ad;
+                        googleAdLoadedAt = SystemClock.elapsedRealtime();
                         googleLoading = false;
                     })
                     .withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(options).build())
@@ -112,6 +130,17 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * True when a Google ad is cached and has been kept for GOOGLE_AD_MAX_AGE_MS or longer; false
+     * when there is no cached ad or it is still fresh.
+     */
+    public static boolean isGoogleAdExpired() {
+        if (googleAd == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - googleAdLoadedAt >= GOOGLE_AD_MAX_AGE_MS;
     }
 
     /**
